When a search fails with an ignorable error, the caller gets an empty list that looks exactly like a search with no matches. Let whoever creates EventsRepository optionally be told about each such error, so that hidden failures can be noticed. Search results must stay the same, and existing construction must keep working.

SearchErrorHandler is the last step of the search chain. When t.isIgnorable() is true it returns Single.just(emptyList()) and drops t, and otherwise it re-emits t through Single.error(t). The subscriber therefore cannot tell a suppressed failure from a search that matched nothing, and no other part of the program hears about it from here. The cause is that the handler is a stateless object with nowhere to report to.

I want the report to come from the branch that swallows the error, because the decision is made there. A doOnError placed before onErrorResumeNext would also work, but it would have to call isIgnorable a second time, and the two checks could drift apart. Emitting the error to the subscriber instead would undo the deliberate empty result. So the repository takes a third constructor parameter, onIgnoredSearchError, and SearchErrorHandler becomes a small class that receives it. The parameter defaults to a function that does nothing. The program creates the repository as EventsRepository(get(), get()), and that call still compiles and behaves as it does today.

Take an exception for which isIgnorable returns true. At present the subscriber receives an empty list and the exception is lost. With a callback supplied, the callback receives that same exception first, and then the subscriber receives the empty list. For an exception where isIgnorable returns false, the subscriber gets the same exception in both cases and the callback stays silent, since that failure is already visible.

The callback runs synchronously on the thread that delivers the error, so it should be quick. If it throws, RxJava passes a failure to the subscriber instead of the empty list; I leave that alone rather than hide a second error. Tests should pin down that an ignorable error reaches the callback once and still gives an empty list, that any other error bypasses the callback and arrives unchanged, and that a successful search never triggers it.

@@ -32,7 +32,13 @@
 
         private val mobileApi: MobileApi,
 
-        private val contentApi: ContentFileApi
+        private val contentApi: ContentFileApi,
+
+        /**
+         * Receives each search error that is turned into an empty result, just before that result
+         * is emitted. It runs on the thread that delivers the error.
+         */
+        private val onIgnoredSearchError: (Throwable) -> Unit = {}
 
 ) : EventInfoApi {
 
@@ -47,7 +53,7 @@
             mobileApi.searchEvents(Signer.sign(appPublicId + query, "SEARCH_SIGNING_KEY_PLACEHOLDER").toHex(),
                     appPublicId, locale, query)
                     .map(SearchResultsMapper)
-                    .onErrorResumeNext(SearchErrorHandler)
+                    .onErrorResumeNext(SearchErrorHandler(onIgnoredSearchError))
 
     /**
      * timestamp may be null and is handed to the mobile API as is.
@@ -103,16 +109,20 @@
 
     }
 
-    private object SearchErrorHandler : Function<Throwable, Single<List<EventSearchItem>>> {
+    private class SearchErrorHandler(
+            private val onIgnored: (Throwable) -> Unit
+    ) : Function<Throwable, Single<List<EventSearchItem>>> {
 
         /**
-         * Only errors for which isIgnorable returns true become an empty search result. Anything
-         * else is re-emitted as the same error.
+         * Only errors for which isIgnorable returns true become an empty search result, after
+         * being passed to onIgnored. Anything else is re-emitted as the same error.
          */
-        override fun apply(t: Throwable): Single<List<EventSearchItem>> = if (t.isIgnorable())
+        override fun apply(t: Throwable): Single<List<EventSearchItem>> = if (t.isIgnorable()) {
+            onIgnored(t)
             Single.just(emptyList())
-        else
+        } else {
             Single.error(t)
+        }
 
     }
 }
